Version 0 text passed to decodeText is not checked properly as hex. A stray digit at the end is silently dropped, and a pair such as "-1" is read as a number and turned into a byte. Damaged text can therefore be decrypted as if it were intact, or fail later with a misleading reason. Such text should count as a failure like any other: null is returned, and the logged reason says what is wrong with the hex. Well-formed hex must decode as before, including text followed by a single line break or blank.

hexToBytes sizes its result with str.length() / 2 and hands each pair of characters to Integer.valueOf with radix 16. Both steps are more lenient than a hex reader should be. The halving throws away the last character of an odd-length string without looking at it, and Integer.valueOf parses signed numbers, not digit pairs. The comment above the method admits the first point and gets the second wrong: it says text that is not hex throws, but a minus sign followed by a digit does not.

Two small inputs show it. For "abc" the array has length 1, the loop reads "ab", and the result is the single byte 0xAB, with the "c" gone. For "-1" the loop reads one pair, Integer.valueOf gives minus one, and byteValue turns that into 0xFF, exactly what "ff" would have produced. Under the new lines "abc" throws NumberFormatException with "odd hex text length: 3", and "-1" throws it with "no hex digit at index 0".

This matters because the bytes go on to be decrypted. If 32 good digits are followed by one stray digit, the 16 bytes still form a full block and decryption goes through as if nothing were wrong. If text is instead cut short by one digit, 31 digits become 15 bytes and the failure appears later, inside the cipher, as a complaint about block size. In the first case the damage goes unnoticed, and in the second the log points at the wrong thing. ParameterManager reads an encrypted key through decodeText with version 0, so this is a path the program really uses.

I keep the fix inside the hex reader instead of checking the text up front in decodeText. The reader is already walking every character, and the file already treats NumberFormatException as its signal for bad hex, so staying with that type means the documented outcome, a log entry and null, applies with no new error handling. A regular expression before the call would scan the text twice and could not say where the bad character is.

For single digits I use Character.digit with radix 16 through a small helper. It returns a negative value for anything that is not a digit, signs included, and accepts upper and lower case. Two values from 0 to 15 are then combined by a shift and an or, which gives the same byte as before for every proper pair: "7f" is still 0x7F and "FF" is still 0xFF.

One case needs care. Because the odd character is ignored today, hex text with a single line break after it decodes correctly, and a caller may well depend on that without knowing it. A flat refusal of odd lengths would break it. So I look at the extra character: if it is whitespace it is skipped, otherwise the text is refused. "ab" followed by a newline keeps giving 0xAB. I do not go further and trim the whole string, since a carriage return plus newline is refused today and accepting it is a separate question. Empty text still gives an empty array.

The comments have to follow. The one on hexToBytes describes the dropped digit as expected behaviour, so it must change, and the class comment and the one on decodeText should say that malformed hex ends in null. With a null or empty key the text is never read as hex, so nothing changes there. What still has to be checked is that callers cope with null here, which is probably so because it is already the documented result of a failure.

Tests should go through decodeText, since the reader is private. I would encrypt a short string, write the bytes as hex, and check that it decodes in both letter cases and with one trailing newline. Then the same text with an extra digit appended must give null, and so must a version in which an "ff" pair is replaced by "-1". The last two decrypt successfully today, so they pin down the actual fault.

@@ -3,7 +3,8 @@
  * of a text key supply both the key bytes and the IV. decodeText first turns hex text (version 0)
  * or Base64 text into bytes and then decrypts them. encryptText returns raw cipher bytes with no
  * text encoding. Both return the input's own bytes unchanged when the key is null or empty, and on
- * failure they log through PushUtils2.logError and return null.
+ * failure they log through PushUtils2.logError and return null. Hex text with a stray digit or a
+ * sign in it counts as such a failure.
  */
 package com.dortefen.wbpush.crypto;
 
@@ -28,6 +29,10 @@
 	/**
 	 * The key bytes also serve as the IV, which must be 16 bytes long. So only keys whose first 16
 	 * characters encode to exactly 16 bytes can work; any other length is caught and gives null.
+	 *
+	 * Version 0 text must consist of whole pairs of hex digits, with at most one whitespace
+	 * character after them. Anything else gives null as well. With a null or empty key the text
+	 * is not read as hex at all.
 	 */
 	public static byte[] decodeText(String keyS, String selfDT, int selfVersion) {
 		byte[] decrypted = null;
@@ -60,16 +65,39 @@
 	}
 	
 	/**
-	 * Reads two hex digits per byte, and integer halving ignores an odd trailing digit: "abc"
-	 * gives the single byte 0xAB. Text that is not hex throws NumberFormatException, which
-	 * decodeText catches.
+	 * Reads two hex digits per byte, in upper or lower case. A single whitespace character that
+	 * makes the length odd, such as a line break after the text, is ignored. Any other odd length
+	 * and any character that is not a hex digit, signs included, throws NumberFormatException,
+	 * which decodeText catches.
 	 */
 	private static byte[] hexToBytes(String str){
-		byte[] bytes=new byte[str.length() / 2];
+		int length=str.length();
+		if(length % 2 != 0) {
+			// The extra character may only be a line break or blank, never a lost digit.
+			length--;
+			if(!Character.isWhitespace(str.charAt(length))) {
+				throw new NumberFormatException("odd hex text length: " + str.length());
+			}
+		}
+		byte[] bytes=new byte[length / 2];
 		for(int i=0;i<bytes.length;i++){
-			bytes[i]= Integer.valueOf(str.substring(2*i, 2*i+2), 16).byteValue();
+			int high=hexDigitAt(str, 2*i);
+			int low=hexDigitAt(str, 2*i+1);
+			bytes[i]=(byte) ((high << 4) | low);
 		}
 		return bytes;
+	}
+	
+	/**
+	 * Gives the value 0 to 15 of the hex digit at the index. Integer.valueOf does not fit here,
+	 * because it takes the pair "-1" as a number.
+	 */
+	private static int hexDigitAt(String str, int index) {
+		int digit=Character.digit(str.charAt(index), 16);
+		if(digit < 0) {
+			throw new NumberFormatException("no hex digit at index " + index);
+		}
+		return digit;
 	}
 	
 	private static byte[] decrypt(byte[] key, byte[] iv, byte[] encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
